When a microphone read fails, the error listener gets code 0 with a null message. A zero-length read, an uninitialised recorder and a bad-parameter read all look the same to the app, and nothing useful reaches the log. Each read failure should come with a short, readable message that says what the read returned. The error codes must stay as they are.

Inside the capture loop, a read that returns zero or less throws a bare `new Exception()`. The catch block then calls `owner.errorListener.onError(0, e.getMessage())` and logs the same exception. A bare exception has no message, so the listener always gets null. The log line only shows `java.lang.Exception`. The value of `readLen` is the only thing that tells the failures apart, and it is thrown away. An exception raised while rendering can also carry a null message and hit the same catch, so that path needs the same care.

I want the message to come from `readLen` itself. The `AudioRecord` error constants make this easy. I will add a small private static helper that maps a non-positive read result to text. Zero means no data. `AudioRecord.ERROR_INVALID_OPERATION` means the recorder is not properly initialised. `AudioRecord.ERROR_BAD_VALUE` means invalid read parameters. `AudioRecord.ERROR` is the generic error. Any other value falls to a default branch that prints the raw code, so newer platform codes still produce something readable. The throw passes this text to the exception, so both the listener and `Log.e` see it. In the catch, a null message falls back to `e.toString()`, so the listener never gets null from this path. I am keeping the shared throw-and-catch flow rather than calling `onError` directly at the failing read. That way the error path, the log call and the `break` stay in one place, just as they are now.

The error code stays 0 in every case, and the loop still ends after the first failure. The release that follows the loop is untouched. The other messages in this method already carry text, so they need nothing. The header comment still holds: code 0 still covers start and read failures. I will update the inline comment that says the listener receives a null message, because it will no longer be true. Listeners probably switch on the code rather than the text, so a new message should not break them. Nobody could have relied on the old null being meaningful.

Some examples. If `read` returns -3, today the listener gets `(0, null)`. After the change it gets `(0, "read failed: AudioRecord not properly initialized.")`. If `read` returns 0, the call becomes `(0, "read returned no data.")`. A value like -6 has no named case here, so it gives `(0, "read failed with code -6.")`. A rendering exception that has a message passes that message through unchanged, as it does today.

A test should drive the helper with 0, each of the three named constants, and one unknown negative value. It should check that the text is never null and that the unknown value appears in the message. A second check should confirm that a failing read still reports code 0 and stops the loop.

@@ -82,15 +82,16 @@
                 try {
                     readLen = owner.audioRecord.read(buffer, 0, owner.bufferSize);
                     if (readLen <= 0) {
-                        // A zero or negative read takes the shared error path. This exception has
-                        // no message, so onError receives code 0 with a null message.
-                        throw new Exception();
+                        // A zero or negative read takes the shared error path, and onError
+                        // receives code 0 with a message describing what read returned.
+                        throw new Exception(describeReadFailure(readLen));
                     }
                     // Only the readLen bytes read are rendered.
                     UtilityAdapter.RenderDataPcm(readLen == buffer.length ? buffer : Arrays.copyOf(buffer, readLen));
                 } catch (Exception e) {
                     if (owner.errorListener != null) {
-                        owner.errorListener.onError(0, e.getMessage());
+                        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                        owner.errorListener.onError(0, message);
                     }
                     Log.e(MicRecorder.TAG, "", e);
                     break;
@@ -104,4 +105,20 @@
         }
 
     }
+
+    // Turns a zero or negative AudioRecord.read result into the message passed to onError.
+    private static String describeReadFailure(int readLen) {
+        switch (readLen) {
+            case 0:
+                return "read returned no data.";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "read failed: AudioRecord not properly initialized.";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "read failed: invalid read parameters.";
+            case AudioRecord.ERROR:
+                return "read failed: generic error.";
+            default:
+                return "read failed with code " + readLen + ".";
+        }
+    }
 }
